The music screen's status polling should be tightened up. Its background thread wakes ten times a second just to count towards a refresh about every 19 seconds, and closing the screen freezes the UI for 200 ms. Leaving and reopening the screen during a slow device read lets the old read unlock the buttons and report its state while the new refresh is still running. A tap can also fail to postpone the next refresh. Keep the 19-second rhythm, the immediate refresh on resume and the refusal message, but make the timing and hand-over reliable.

The poll thread keeps time by counting. It sleeps 100 ms, adds one to checkCounter, and reads the device once the counter reaches 190. That gives roughly 19 seconds between refreshes, at the price of ten wake-ups a second for as long as the screen is resumed. Nothing useful happens on any of those wake-ups except the occasional one that starts a read, so the loop is really a timer built out of small sleeps.

The counter is also shared between two threads with no coordination. setData writes 0 to it on the main thread while the poll thread runs checkCounter++, which is a read followed by a write. Suppose the counter is 150: the poll thread reads 150, a tap stores 0, and the poll thread stores 151. The tap's reset is gone, and the next read comes 39 sleeps later, about 3.9 seconds, instead of about 19. The field is not volatile either, so even a clean reset carries no visibility guarantee.

isScan has a worse version of the same problem, because two poll threads can be alive together. onPause clears the flag and onResume starts a new thread, but a thread already inside readDevMusic cannot notice either until the call returns. When it does return, it broadcasts what it read and sets isScan to false without asking whether it is still the current thread.

Take a read that starts at 0 s and needs 5 s, with the screen paused and resumed so that a second thread starts its own 5 s read at 1 s. At 5 s the old thread clears isScan, and for the next second setData accepts commands although the new read is still in progress. The old result is broadcast as well, ahead of the fresher one. With ownership checked after the read, the old thread drops its result at 5 s, and isScan stays true until the new read ends at 6 s.

There is a smaller gap at resume. isScan only becomes true once the new thread gets going, so on a second resume a quick tap can slip in before the refresh. If its reset to 0 lands between the assignment of 200 and the comparison with 190, the immediate refresh is skipped altogether. I want onResume itself to mark the refresh as pending, so the thread's start-up time stops mattering.

I therefore replace the counter with a due time, nextPollAt, and put it under one lock together with MusicScanEnabled, pollThread and every write to isScan. The poll thread waits on that lock until the due time. onPause and onDestroy notify it, so an idle thread ends promptly instead of sitting out its interval. The device read happens outside the lock; otherwise a tap or a lifecycle callback could block the main thread for as long as the device takes to answer.

Making the existing fields volatile would be the smallest change, but it fixes neither the lost increment nor the old thread clearing isScan, and the constant waking stays. A scheduled executor would handle the timing, yet I would still need an ownership check for results that arrive late. If a single executor thread served the whole activity, a resumed screen would also have to wait for the previous slow read before starting its own. Keeping MusicThread and giving it a proper wait is the more direct route.

A command needs the isScan check and the new due time to be one step. holdOffPoll does both under the lock: it returns false if a refresh is pending or running, and otherwise moves nextPollAt to 19000 ms from now. A tap 10 seconds after a refresh ends therefore puts the next one at 29 seconds, every time. It does not notify the waiting thread, because that thread wakes at the old time, sees the time has moved, and waits for the remainder.

The interval keeps its present meaning. Today the counter is zeroed just before the read and only advances in the sleeps afterwards, so the 19 seconds effectively run from the end of the read. finishPoll sets the due time after the read for the same reason. I use System.nanoTime scaled to milliseconds because a wall-clock adjustment must not stretch or shorten the wait. Anything under one millisecond counts as due, which also keeps me from calling wait with 0, which would block without a timeout.

Pausing alone does not discard a result. If the user leaves during a read and does not come back before it ends, that thread is still the current one, so it broadcasts and clears isScan as it does now. Only a later onResume or onDestroy takes ownership away. In onDestroy I set pollThread to null, which means a read outliving the screen no longer sends MUSIC_ACTION. That is a small visible difference, and the right one, since this activity's receiver is already unregistered by then.

With the wait being notified, the 200 ms sleep in onDestroy has no purpose. It never helped with a read in progress, which can take longer than that, and an idle thread now leaves as soon as it is woken. Removing the sleep gives the main thread that time back on every close.

If the screen is paused before its new thread reaches the first check, the thread exits without reading and isScan remains true. I accept that: the next onResume makes a refresh due and sets isScan anyway, so the buttons are not locked for good. Two reads can still overlap after a quick pause and resume, as they can today. Interrupting a device call halfway seems riskier than letting it finish and ignoring the answer.

isScan has to stay a public boolean with the same meaning, since the device screens test waits for it to turn false before going on. I make it volatile so such a read from outside the lock sees the current value. MusicScanEnabled and MusicThread also keep their names. The broadcast still goes out before isScan is cleared, so anyone waiting on that flag can rely on the result having been sent first.

A test should pin down the hand-over: block the first read, pause and resume, release the first read, then check that isScan is still true and that no MUSIC_ACTION came from it. A second should send a command shortly before a refresh is due and check that no read starts until a full interval has passed. A third should destroy the activity while the thread is idle and check that the thread ends quickly. An existing check that a tap during a refresh only shows the toast should hold unchanged.

@@ -3,8 +3,9 @@
  * and sends it through HttpAsyncTask. While the screen is resumed, a background MusicThread polls
  * the device about every 19 seconds and broadcasts the result as MUSIC_ACTION, which MusicReceiver
  * applies to isOpen, isPlay and the play icon. The poll thread and setData share isScan and
- * checkCounter: commands are refused with a toast while a poll runs, and each sent command
- * restarts the poll countdown.
+ * nextPollAt under pollLock: commands are refused with a toast while a poll is pending after a
+ * resume or running, and each sent command restarts the poll countdown. Every resume replaces the
+ * poll thread, and a replaced thread neither reports its result nor touches isScan.
  */
 package com.dalsavo.ixdavo.android_dalsavo;
 
@@ -34,30 +35,40 @@
 public class MusicActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Loop condition for the poll thread: onPause and onDestroy clear it, and onResume sets it
-	 * again before starting a new thread.
+	 * again before starting a new thread. Written and checked under pollLock.
 	 */
 	public boolean MusicScanEnabled = true;
 	/**
-	 * Volatile so a running poll thread sees when onResume replaces it; an older thread leaves its
-	 * loop at its next check.
-	 */
-	private volatile Thread pollThread;
+	 * Time from the end of a poll, or from a sent command, to the next poll.
+	 */
+	private static final long POLL_INTERVAL_MS = 19000;
+	/**
+	 * Guards MusicScanEnabled, pollThread, nextPollAt and every write to isScan. The poll thread
+	 * waits on it between polls; it is never held during a device read.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * The thread that currently polls for this screen. onResume replaces it and onDestroy clears
+	 * it; any other poll thread drops its result and ends.
+	 */
+	private Thread pollThread;
 	
 	private ImageView iv_play;
 	private MusicReceiver musicReceiver;
 	/**
-	 * Counts the poll thread's 100 ms sleeps; at 190 (about 19 s) a poll runs, and setData resets
-	 * it to 0.
-	 */
-	private int checkCounter = 0;
+	 * When the next poll is due, on the clock of nowMs. onResume makes it due at once; the end of
+	 * a poll and each sent command move it a full interval ahead.
+	 */
+	private long nextPollAt = 0;
 	public boolean isOpen;
 	public boolean isPlay; //false 为已暂停
 	public int roomZoneNo;
 	public int deviceNo;
 	/**
-	 * Starts true, so commands are refused until the first poll has finished.
-	 */
-	public boolean isScan = true; 
+	 * While true, commands are refused: from each onResume until its first poll has finished, and
+	 * during every later poll. Volatile so that it can also be read without pollLock.
+	 */
+	public volatile boolean isScan = true;
 	
 	private Toast toast = null;
 	/**
@@ -169,9 +180,7 @@
 	
 	//发送音乐控制命令，正在刷新设备状态时只提示
 	public void setData(int status, int play, int item, int volume){
-		if (!isScan) {
-			// Resetting the counter pushes the next poll back about 19 s after a command.
-			checkCounter = 0;
+		if (holdOffPoll()) {
 			status1 = status;
 			play1 = play;
 			JSONObject jsonMusic = new JSONObject();
@@ -193,6 +202,30 @@
 			showToast(getResources().getString(R.string.refreshing_device_status), Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Pushes the next poll a full interval back for a command. Returns false and changes nothing
+	 * while isScan is set, in which case the command must not be sent.
+	 */
+	private boolean holdOffPoll() {
+		synchronized (pollLock) {
+			if (isScan) {
+				return false;
+			}
+			// No notify is needed: the poll thread wakes at the old time, sees that it has moved
+			// and waits for the rest.
+			nextPollAt = nowMs() + POLL_INTERVAL_MS;
+			return true;
+		}
+	}
+
+	/**
+	 * Monotonic milliseconds, so changing the device's clock does not disturb the countdown.
+	 */
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	//广播接收器
     class MusicReceiver extends BroadcastReceiver {
 		@Override
@@ -229,16 +262,13 @@
 	public class MusicThread implements Runnable {
 		@Override
 		public void run() {
-			// Starting above 190 makes the first pass of the loop poll at once instead of after 19
-			// s.
-			checkCounter = 200;
-			while (MusicScanEnabled && pollThread == Thread.currentThread()) {
-				if (checkCounter >= 190) {
-					checkCounter = 0;
-					isScan = true;
-					// Blocking device read on this background thread; isScan stays true for its
-					// whole duration.
-					JSONObject resultJson = MyService.deviceComm.readDevMusic(roomZoneNo, deviceNo);
+			while (awaitPoll()) {
+				// Blocking device read on this background thread, done without pollLock so that
+				// taps and lifecycle callbacks never wait for it.
+				JSONObject resultJson = MyService.deviceComm.readDevMusic(roomZoneNo, deviceNo);
+				// If the screen was resumed again or destroyed during the read, the result is
+				// dropped.
+				if (isCurrent()) {
 					if (resultJson != null) {
 						try {
 							String result = resultJson.getString("result");
@@ -259,17 +289,52 @@
 							e.printStackTrace();
 						}
 					} 
-					// Cleared even when the read returns null, a non-ok result or throws, so
-					// commands are never blocked for good.
+				}
+				// Also reached when the read returns null or a non-ok result, so commands are
+				// not blocked for good.
+				finishPoll();
+			}
+		}
+
+		/**
+		 * Waits until the next poll is due and sets isScan for it. Returns false when this thread
+		 * has to end, because polling was stopped or another thread took over.
+		 */
+		private boolean awaitPoll() {
+			synchronized (pollLock) {
+				while (MusicScanEnabled && isCurrent()) {
+					long waitMs = nextPollAt - nowMs();
+					// Never passes 0 to wait, which would block without a timeout.
+					if (waitMs <= 0) {
+						isScan = true;
+						return true;
+					}
+					try {
+						pollLock.wait(waitMs);
+					} catch (InterruptedException e) {
+						// The loop continues, so only the flag or a replaced pollThread ends it.
+						e.printStackTrace();
+					}
+				}
+				return false;
+			}
+		}
+
+		private boolean isCurrent() {
+			synchronized (pollLock) {
+				return pollThread == Thread.currentThread();
+			}
+		}
+
+		/**
+		 * Allows commands again and starts the countdown, unless another thread has taken over and
+		 * isScan now belongs to its poll.
+		 */
+		private void finishPoll() {
+			synchronized (pollLock) {
+				if (isCurrent()) {
 					isScan = false;
-				}
-				try {
-					// An interrupt is caught and the loop continues, so only the flag or a
-					// replaced pollThread ends it.
-					Thread.sleep(100);
-					checkCounter++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					nextPollAt = nowMs() + POLL_INTERVAL_MS;
 				}
 			}
 		}
@@ -278,31 +343,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MusicScanEnabled = false;
+		synchronized (pollLock) {
+			MusicScanEnabled = false;
+			// With no current poll thread, a read that is still running drops its result.
+			pollThread = null;
+			pollLock.notifyAll();
+		}
 		unregisterReceiver(musicReceiver);
-		try {
-			// Blocks the main thread for 200 ms, the length of two poll-loop sleeps.
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MusicScanEnabled = false;
+		synchronized (pollLock) {
+			MusicScanEnabled = false;
+			// Wakes a waiting poll thread so that it ends now and not at its next poll.
+			pollLock.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MusicScanEnabled = true;
-		MusicThread musicThread = new MusicThread();
-		Thread thread = new Thread(musicThread);
-		// Assigned before start so that the new thread's first loop check sees itself as the
-		// current poll thread.
-		pollThread = thread;
+		Thread thread = new Thread(new MusicThread());
+		synchronized (pollLock) {
+			MusicScanEnabled = true;
+			// Assigned before start so that the new thread's first loop check sees itself as the
+			// current poll thread.
+			pollThread = thread;
+			// The first poll is due at once, and commands are refused until it has finished.
+			nextPollAt = nowMs();
+			isScan = true;
+		}
 		thread.start();
 	}
 
